Issue groups in this list open and close independently of each other. Every group a user has opened stays open until it is tapped again, so after a few taps the headers are spread far apart and the next one is hard to find. A screen should be able to ask, when it creates the adapter, that opening one group closes the others. Screens also need a way to open a particular group from code and to close all of them at once, with the visible rows following. Screens that ask for nothing must behave exactly as they do today.

Today a tap handles exactly one group. The click listener in convert flips item.isSelected and calls notifyItemChanged for holder.absoluteAdapterPosition, and nothing there looks at the other groups in data. Since the expanded state lives in the model, every group the user has opened keeps isSelected set to true until that same group is tapped again. The list therefore only grows as the user works through it.

The constructor takes only layoutResId and data, so a screen cannot ask for anything else. It could set isSelected on the models itself, but then it would also have to notify the right positions, which is the bookkeeping the adapter already does for taps. I want that work to stay in the adapter, because it owns both the meaning of isSelected and the notification that makes a row follow it.

The choice belongs at construction time, so I add a third constructor parameter, singleExpand, which defaults to false. OldIssueActivity creates the adapter with a layout id and an empty list, and that call still compiles and gets independent groups. A mutable property would also work, but it would raise the question of what happens to several open groups when the flag changes midway. A fixed value avoids that question.

When a closed group is tapped and singleExpand is true, the listener first calls collapseOthers with the tapped item and then does the same flip and notification as now. Take three groups at positions 0, 1 and 2, with the first one open, and a tap on the third. Under the present lines isSelected goes from true, false, false to true, false, true, and only position 2 is rebound. With singleExpand the result is false, false, true, and positions 0 and 2 are rebound. With the default value the new lines give the same result as the present ones.

Tapping an open group must only close it. The condition checks !item.isSelected before the flip, so collapseOthers does not run in that case. If the third group is the open one and is tapped again, all three end up false and only position 2 is notified. This also means that the user can have no group open at all, which I think is right, because a list of bare headers is a useful overview.

An alternative is to remember the index of the open group in a field and close just that one. That is cheaper than walking data, but it is a second copy of state that the model already holds, and it goes stale as soon as the list is replaced or reordered. Walking data and reading isSelected is linear in the number of groups, which are probably few, and it happens only on a tap or an explicit call. It also copes with models that arrive with several groups already selected: they stay open until a group is opened, and at that point all the others close.

collapseOthers compares with !== and not with !=. If IssueOrg defines value equality, two groups with the same content would compare as equal, and one of them would wrongly be left open. Reference identity is what the listener works with anyway, since it captures the item it was bound to.

For opening from code I add expandGroup, which takes an index in data, and for closing everything I add collapseAllGroups. I choose the longer names on purpose, because BaseQuickAdapter has expand methods of its own for multi-level items, and an unrelated method with a clashing signature would be confusing or would not compile. expandGroup ignores an index outside data, which matters because a screen can start with an empty list and may call it before any groups have arrived. In single mode it closes the others even when the requested group is already open, so the call always leaves just that group open.

Positions need some care. The listener has an adapter position, whereas expandGroup and collapseOthers have indices in data. BaseQuickAdapter places header views before the data, so both methods add headerLayoutCount before notifying. Without headers the two numbers are the same. The tap path keeps reading holder.absoluteAdapterPosition at click time, as its comment explains. Only groups whose state really changes are notified, so closed rows are not rebound for nothing.

The notification passes the string "dada" as a payload, and now three places need the same one. I move it into a private constant, EXPANSION_PAYLOAD, and keep the value, so the tap notification is unchanged. A payload lets the default item animator reuse the current holder, where a change without one would normally cross-fade between two holders. The groups that close should behave like the tapped one in that respect. The header comment also needs to mention the new mode, since it currently describes a tap as affecting one position only.

A test should pin down the default first: with two groups, tapping both leaves both selected. With singleExpand, tapping the second after the first should leave only the second selected and notify both positions, and a further tap on the second should leave none selected. I would also check that expandGroup(5) on a list of three changes nothing, that collapseAllGroups notifies only the open groups, and that the notified positions shift by one when a header view is present. Two groups with identical content are worth a case as well, because that is where the identity comparison matters.

@@ -3,7 +3,9 @@
  * by severityLevel and rebuilds the group's child IssueItemView rows inside Holder.container. It
  * then sets the arrow rotation and the children's visibility from isSelected. A tap flips
  * isSelected and asks for that position to be rebound, so the expanded state lives in the model
- * rather than in the recycled view.
+ * rather than in the recycled view. When singleExpand is set, opening a group also closes every
+ * other open group and rebinds those rows. Screens can drive the same state from code through
+ * expandGroup and collapseAllGroups.
  */
 package com.prilevio.car.adapter
 
@@ -21,8 +23,15 @@
 import com.prilevio.car.utils.DensityUtil
 import com.prilevio.car.view.IssueItemView
 
-class IssueAdapter(layoutResId: Int, data: ArrayList<IssueOrg>) :
-    BaseQuickAdapter<IssueOrg, IssueAdapter.Holder>(layoutResId, data) {
+/**
+ * @param singleExpand true to keep at most one group open as groups are opened; false to let every
+ * group open and close on its own
+ */
+class IssueAdapter(
+    layoutResId: Int,
+    data: ArrayList<IssueOrg>,
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<IssueOrg, IssueAdapter.Holder>(layoutResId, data) {
     override fun convert(holder: Holder, item: IssueOrg) {
         holder.levelIcon.setColorFilter(getColor(item.severityLevel))
         holder.name.setText(item.name)
@@ -30,8 +39,12 @@
         // The position is read inside the listener, at click time, so it still points at the right
         // row if rows shift after this bind.
         holder.itemView.setOnClickListener {
+            // Only opening a group affects the others; closing one leaves them as they are.
+            if (singleExpand && !item.isSelected) {
+                collapseOthers(item)
+            }
             item.isSelected = !item.isSelected
-            notifyItemChanged(holder.absoluteAdapterPosition, "dada")
+            notifyItemChanged(holder.absoluteAdapterPosition, EXPANSION_PAYLOAD)
         }
 
         // Both branches set rotation and visibility because holders are recycled; a collapsed row
@@ -52,6 +65,42 @@
     }
 
     /**
+     * Opens the group at the given index in data. When singleExpand is set, every other group is
+     * closed, even if this one is already open. An index outside data is ignored.
+     */
+    fun expandGroup(index: Int) {
+        val group = data.getOrNull(index) ?: return
+        if (singleExpand) {
+            collapseOthers(group)
+        }
+        if (!group.isSelected) {
+            group.isSelected = true
+            notifyItemChanged(index + headerLayoutCount, EXPANSION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Closes every open group.
+     */
+    fun collapseAllGroups() {
+        collapseOthers(null)
+    }
+
+    /**
+     * Closes every open group except keep and rebinds only the rows that change. Groups are
+     * compared by identity, so another group with equal content is still closed.
+     */
+    private fun collapseOthers(keep: IssueOrg?) {
+        data.forEachIndexed { index, group ->
+            if (group !== keep && group.isSelected) {
+                group.isSelected = false
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * 按质检点级别取颜色
      */
     private fun getColor(level: Int): Int {
@@ -61,6 +110,11 @@
             40 -> mContext.resources.getColor(R.color.needFocus)
             else -> mContext.resources.getColor(R.color.circle_green)
         }
+    }
+
+    companion object {
+        // Passing a payload lets the default item animator reuse the row's current holder.
+        private const val EXPANSION_PAYLOAD = "dada"
     }
 
     /**
